Login runs as a chain of requests, and nothing stops a second login from starting while the first is still running. Both chains then carry on side by side. Each one saves its own token and profile and reports its own result. Depending on the order of the responses, the stored token can belong to one account and the stored profile to another, and the view can be told about success or failure twice. Starting a login, at whichever step, should take over from an unfinished one: late responses of the older login must save nothing, request nothing further and report nothing.

The presenter logs in by chaining callbacks. The phone number response triggers the login request, the login response saves a token and triggers the profile request, and the profile response saves the profile and calls `loginSuccess`. Within one chain the order is strict, because each request is issued only from the success callback of the one before it. Between two chains there is no order at all, because no callback knows which chain it belongs to.

That matters because the result of a login is stored in two separate moments. `saveToken` runs in the second step and `onSaveUserInfo` runs in the third, with a network request between them. If two chains overlap, their writes can interleave, and the last token written need not come from the same chain as the last profile written. The view has a similar problem, since every chain that reaches its end reports for itself.

Take two quick calls, where the first leads to `access_token` "A" and `userId` "7", and the second leads to "B" and "8". Suppose the login responses arrive in the order A, B and the profile responses arrive in the order 8, 7. Today the token becomes "A" and then "B", the profile becomes that of user 8 and then that of user 7, and `loginSuccess` fires twice. The stored state ends as token "B" with the profile of user 7, which is a login that never happened.

The cure is to give each chain an identity and to check it wherever a response comes back. I will keep one counter in the presenter, `latestAttempt`, which starts at 0. Starting a login increments it, and the new value travels with that chain through all of its steps. A callback whose number no longer equals `latestAttempt` belongs to a superseded chain and returns before doing anything.

With the same two calls, the chains get the numbers 1 and 2, and `latestAttempt` is 2 from the second call onward. When the response carrying "A" arrives, 1 differs from 2, so "A" is not saved and the profile of user 7 is never requested. The response carrying "B" passes the check, user 8 is fetched and saved, and `loginSuccess` is called once. The token and the profile now come from the same chain, whatever order the responses arrive in.

The three step functions are public, so each of them is a possible way into the chain, and other code may already start at the second step with a phone number it has. Their names and parameters therefore stay as they are. What they can no longer do is serve as the internal links as well, because a public call must take a new number while an internal link must pass on the current one. So each public function becomes a thin entry that calls `startAttempt`, and the request itself moves into a private function that takes the number as a parameter. If the first step went on calling the public `loginByAliPhoneNum`, a stale chain that slipped through would renumber itself as the newest, which is exactly the wrong result.

I considered the opposite policy, which is to ignore a new login while one is running. It needs a busy flag that is cleared on every ending: the missing phone number, the missing login data, the missing profile, three error callbacks and the success. If any ending were missed, or a callback never arrived, login would stay blocked for the lifetime of the presenter. Letting the newest login win needs no clearing at all, and it matches what a user who starts again most likely expects. Cancelling the older request would save some traffic, but it depends on what `requestData` offers for that, and a response already on its way to the callback would still need the check.

The error callbacks need the check as much as the success callbacks do. Otherwise an older chain that times out would call `showError`, and in the first and third steps also `loginFailure`, while the newer login is still in progress or has already succeeded. The missing-data branches are covered by the check at the top of each success callback, because it runs before the data is looked at. The second step's error callback calls only `showError` today, and for the current chain I leave that as it is, since it is a separate question from overlap.

One case deserves care. The first chain may already have saved token "A" when the second one starts, and the second may then fail before it saves a token. Token "A" then remains without a profile from that chain. A single chain whose profile request fails leaves the same state today, so this is not a new kind of state. Holding the token back until the profile arrives would avoid it, but the profile request probably relies on the saved token, so I keep the save where it is.

There is also a cost to accept. An older login that would have succeeded is dropped even if the newer one fails, and the view then hears only about the failure. I think that is right, because the outcome reported is that of the last thing asked for. Likewise, a direct call to `getUserInfo` during a running chain takes over from that chain, and the comments on the entry functions should say so.

A plain `Int` is enough for the counter. The callbacks talk directly to the view, so they are probably delivered on the main thread, where the public functions are presumably called too. That is worth confirming in `requestData`, because the check and the save that follows it rely on nothing running in between. The counter belongs to one presenter instance, so two presenters would still not know about each other.

A test should hold back the responses and release them in a chosen order. The main case is the A and B interleaving above, asserting one `loginSuccess`, token "B" and the profile of user 8. Further cases should release an error for the older chain at each step and expect no call on the view, and start the newer login directly at `loginByAliPhoneNum`. A single uninterrupted chain should also be pinned: it keeps number 1 through all three steps, passes every check, and makes the same saves and view calls as today.

@@ -3,6 +3,10 @@
  * plus a device number logs in and yields a token and user id. That user id then fetches the user
  * profile, which is saved before the view is told login succeeded. Each step starts the next only
  * from its own success callback, so the requests run strictly in that order.
+ *
+ * Only the newest chain counts. Calling any of the public steps starts a new chain, and responses
+ * that still arrive for an older one are dropped: they save nothing, request nothing and do not
+ * reach the view. The saved token and the saved profile therefore come from the same chain.
  */
 package uni.UNIA2F2CD6.mvp.presenter
 
@@ -19,25 +23,54 @@
 class LoginAuthPresenter: BasePresenter<LoginAuthContractView> {
 
 
+    // Number of the newest login chain, 0 before the first one. Every chain carries its own number
+    // through all of its steps.
+    private var latestAttempt = 0
+
     constructor(baseView: LoginAuthContractView) : super(baseView)
 
+    /**
+     * Begins a new login chain and returns its number.
+     * From here on every older chain is superseded.
+     */
+    private fun startAttempt():Int{
+        latestAttempt++
+        return latestAttempt
+    }
+
+    /**
+     * True when a newer chain has begun since the one numbered attempt.
+     * Each callback asks this before it touches UserManager, the view or the next step.
+     */
+    private fun isSuperseded(attempt:Int):Boolean{
+        return attempt != latestAttempt
+    }
+
     //根据token获取手机号
+    // Starts a new chain at the first step and supersedes any chain still running.
     fun getPhoneNum(token:String?){
+        requestPhoneNum(token, startAttempt())
+    }
+
+    // First step of the chain numbered attempt.
+    private fun requestPhoneNum(token:String?, attempt:Int){
         val param = HttpParam()
         param.put("accessToken",token)
         val phoneNum = apiServer.getPhoneNum(param)
         requestData(phoneNum,object:BaseObserver<BaseDataModel<String>>(baseView, false){
             override fun onSuccess(model: BaseDataModel<String>) {
+               if (isSuperseded(attempt)) return
                // A null phone number ends the chain with getPhoneNumFail rather than loginFailure.
-               // A non-null number goes straight to loginByAliPhoneNum.
+               // A non-null number goes straight to requestAliLogin, within the same chain.
                model.data?.let {
                    //成功后调用一键登录
-                   loginByAliPhoneNum(it)
+                   requestAliLogin(it, attempt)
                }?:baseView.getPhoneNumFail()
 
             }
 
             override fun onError(code: Int, msg: String){
+                if (isSuperseded(attempt)) return
                 baseView.showError(code,msg)
                 baseView.loginFailure()
             }
@@ -49,7 +82,13 @@
     /**阿里云登录
      * 根据手机号和设备编号登录
      */
+    // Starts a new chain at the second step and supersedes any chain still running.
     fun loginByAliPhoneNum(phoneNum:String?){
+        requestAliLogin(phoneNum, startAttempt())
+    }
+
+    // Second step of the chain numbered attempt.
+    private fun requestAliLogin(phoneNum:String?, attempt:Int){
         val reqParam = HttpParam()
         reqParam.put("phoneNum",phoneNum )
         // The device number is "1-" followed by the OAID, or "1-Android" when Common.UNIQUE_OAID
@@ -60,17 +99,20 @@
         val aliLogin = apiServer.aliLogin(requestBody)
         requestData(aliLogin,object : BaseObserver<BaseDataModel<UserInfoBean?>>(baseView, false){
             override fun onSuccess(data: BaseDataModel<UserInfoBean?>) {
-                // The token is saved before getUserInfo is called. A null result reports
+                // A superseded chain must not overwrite the token of the newer one.
+                if (isSuperseded(attempt)) return
+                // The token is saved before requestUserInfo is called. A null result reports
                 // loginFailure and stops the chain.
                 data.data?.let {
                     UserManager.getManager().saveToken(it.access_token)
-                    getUserInfo(it.userId)
+                    requestUserInfo(it.userId, attempt)
                 }?:baseView.loginFailure()
             }
 
             // An error in this step only calls showError. Unlike the other two steps, it does not
             // call loginFailure.
             override fun onError(code: Int, msg: String){
+                if (isSuperseded(attempt)) return
                 baseView.showError(code,msg)
             }
         })
@@ -81,12 +123,20 @@
 
     //登录成功后获取用户信息
 
+    // Starts a new chain at the last step and supersedes any chain still running.
     fun getUserInfo(userId:String){
+        requestUserInfo(userId, startAttempt())
+    }
+
+    // Last step of the chain numbered attempt.
+    private fun requestUserInfo(userId:String, attempt:Int){
         val httpParam = HttpParam()
         httpParam.put("userId",userId)
         val userInfo = apiServer.getUserInfo(httpParam)
         requestData(userInfo,object : BaseObserver<BaseDataModel<UserInfoBean?>>(baseView, false){
             override fun onSuccess(data: BaseDataModel<UserInfoBean?>) {
+                // A superseded chain must not store its profile next to a newer token.
+                if (isSuperseded(attempt)) return
                 data.data?.let {
                     // The profile is stored through UserManager first, so loginSuccess runs only
                     // after the save call returns.
@@ -97,6 +147,7 @@
             }
 
             override fun onError(code: Int, msg: String){
+                if (isSuperseded(attempt)) return
                 baseView.showError(code,msg)
                 baseView.loginFailure()
 
